The loopback server in the image tests is flaky and its 404 case proves little. The server reads each request with a single 4096-byte read, so part of a request can stay unread when the socket closes. On common TCP stacks that can reset the connection and discard the response before the loader reads it. The 404 check only sleeps 500 ms and then asserts the placeholder, so it also passes when the second request never reached the server. The server should consume whole requests, and the test should only check the placeholder after the 404 has really been sent.

The avatar test starts a small HTTP server on loopback that answers two connections, first with the PNG and then with a 404. Each request is consumed with one call, `socket.getInputStream().read(new byte[4096])`. The comment beside it admits the contents are not parsed. That call returns whatever bytes have arrived so far, which may be only part of the request line and headers. It never reads more than 4096 bytes.

Two things follow. If the client sends its headers in more than one segment, or they run past 4096 bytes, the rest stay in the socket's receive buffer. When try-with-resources closes the socket with unread input, common TCP stacks answer with a reset instead of a normal close, and the reset can throw away the response before the loader has read it. The first, successful download would then fail for reasons that have nothing to do with the code under test. For example, a 5000-byte request leaves 904 bytes unread today. A request split after its first line leaves everything after that line unread.

The second weakness is in the 404 case. After `UserImgUtils.handleUAvatar(missing, url)` the test sleeps 500 ms, idles the main looper and asserts that the placeholder width is still there. The placeholder is set synchronously, so this assertion is true as long as nothing replaces it. That includes the case where the loader has not yet connected, or never connects at all, within those 500 ms. The check is supposed to show that a 404 leaves the placeholder alone, but it cannot tell that apart from no request having happened.

For the first problem I want the server to read up to the blank line that ends the request headers. A GET sent over HTTP/1.0 carries no body, so CRLF CRLF is the true end of what the client sends. I track how many characters of `"\r\n\r\n"` have matched so far. A byte that breaks the match resets the count to 1 if it is a carriage return and to 0 otherwise, so a stray `\r` in the middle is handled. The loop also stops at end of stream, so a client that closes early does not hang the server thread. I considered draining until EOF instead, but the client waits for the response before closing, so that would deadlock. Parsing the request properly is more than a test fixture needs.

For the second problem the server needs to say when it has answered. A `CountDownLatch` passed into `serve` fits: the server counts it down once per connection. I place the count-down after the try-with-resources block, so it fires only after the response is written and the socket is closed, not just when the write call returns. The test creates the latch with a count of 2 and, after starting the second load, waits up to 5 seconds for it. If the wait times out, the assertion fails with the message "404 was never served". Only then does the existing 500 ms sleep start. That half second now really measures whether the loader, having received a 404, leaves the placeholder in place.

Edge cases: if the server thread throws, the catch still swallows the exception, but the latch never reaches zero and the test fails on the wait instead of passing by accident. If the loader served the second request from a cache and never connected again, the wait would also fail. That is stricter, but it matches the existing comment that the second connection is the one that gets the 404. The first download normally finishes inside `awaitBitmap`, so by the time of the wait the latch is usually at 1 and only the 404 is outstanding.

The import block needs `InputStream` for the reader, and `CountDownLatch` and `TimeUnit` for the wait. The javadoc on `serve` and the comment on the old single read must describe the new behaviour, because the old comment would become false. `serve` is private to this test, so changing its parameters touches only its one call site.

The rest of the test stays as it is. The placeholder is still asserted before the download. The red pixel at (3,2) still comes from the served bitmap, and the file: URI part is unchanged. The difference is that the 404 assertion now fails when no 404 was ever served, and the server no longer risks resetting connections whose requests arrive in pieces.

@@ -43,10 +43,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,8 +131,11 @@
         assertNull(UserImgUtils.getAvatarUrl(app, "", 100));
     }
 
-    /** Serves one PNG over HTTP on loopback, then answers 404. */
-    private static String serve(final byte[] png) throws Exception {
+    /**
+     * Serves one PNG over HTTP on loopback, then answers 404. {@code answered} is counted down
+     * once each response has been written and its socket closed.
+     */
+    private static String serve(final byte[] png, final CountDownLatch answered) throws Exception {
         // Port 0 lets the system pick a free port, bound only to the loopback address with a
         // backlog of 5.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -139,9 +145,15 @@
                 // second with 404; the server socket then closes.
                 for (int i = 0; i < 2; i++) {
                     try (Socket socket = s.accept()) {
-                        // One read of up to 4096 bytes consumes the request; its contents are not
-                        // parsed.
-                        socket.getInputStream().read(new byte[4096]);
+                        // The request is read up to the blank line that ends its headers, so no
+                        // unread bytes are left to reset the connection when the socket closes;
+                        // its contents are not parsed.
+                        InputStream in = socket.getInputStream();
+                        int matched = 0;
+                        int b;
+                        while (matched < 4 && (b = in.read()) != -1) {
+                            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                        }
                         OutputStream out = socket.getOutputStream();
                         String head = i == 0 ? "HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
                                 : "HTTP/1.0 404 Not Found\r\nContent-Length: 0";
@@ -149,6 +161,8 @@
                         out.write((head + "\r\n\r\n").getBytes("US-ASCII"));
                         if (i == 0) out.write(png);
                     }
+                    // Counted only once the response is written and the socket closed.
+                    answered.countDown();
                 }
             } catch (Exception ignored) {
             }
@@ -180,7 +194,8 @@
         source.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = serve(png.toByteArray());
+        CountDownLatch answered = new CountDownLatch(2);
+        String url = serve(png.toByteArray(), answered);
         int placeholder = app.getResources().getDrawable(R.drawable.clui_profile_icon_defalut_avatar).getIntrinsicWidth();
 
         ImageView img = new ImageView(app);
@@ -194,6 +209,9 @@
         ImageView missing = new ImageView(app);
         // This is the server's second connection, so it gets the 404.
         UserImgUtils.handleUAvatar(missing, url);
+        // The 404 must really have been sent before the placeholder is checked, so the check
+        // cannot pass merely because the request had not gone out yet.
+        assertTrue("404 was never served", answered.await(5, TimeUnit.SECONDS));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(placeholder, missing.getDrawable().getIntrinsicWidth());
